A live detail can say which state a programme is in, but not how long that state will last. A waiting page that wants to show time to the start, or a player that wants to show time to the end, has to work it out from the raw time strings. Please let the live detail give the time left until its next state change, in milliseconds and as a ready countdown text with days in front when needed. A finished programme gives zero and an empty text. Asking on every tick must not disturb state change detection.

Today getState answers with a bare 0, 1 or 2. Its own description says how: 0 while diffMillis(null, program_start_time) is positive, otherwise 1 while diffMillis(null, program_end_time) is positive, otherwise 2. The positive difference is exactly the time left in the present state, yet all a caller gets back is the number of the state. Anyone who wants a countdown has to repeat the date arithmetic outside the bean, and can then easily disagree with getState about which of the two times counts.

The obvious shortcut is to have the countdown call getState first and then pick the matching time. That is a trap. StateChange compares the stored program_type with a fresh getState, and getState overwrites the stored value as it runs. A changed state is therefore reported once only. If a timer called getState every second, it would usually be the first to meet the move from 0 to 1, program_type would already hold 1, and the next StateChange would return false. The screen that waits for that signal would never switch over.

So I want the time left to be a pure read. StateLeftMillis takes the difference to program_start_time, falls through to program_end_time when the first is not positive, and returns 0 when neither is. It assigns no field, neither program_type nor show_live. I also considered having getState store the remaining time in another public field, but that value would go stale between calls, and refreshing it would bring back the problem above.

The cost is that the two comparisons now stand in two methods. I accept that rather than reshape getState, since its writes are something StateChange depends on and its results should stay as they are. The comment on getState says the two belong together, and the one on StateChange points timers to the new methods. The names follow StateChange in style. A getter-style name might also be taken for a property if some serializer handles this bean, which I would rather avoid.

The text form sits on top of the milliseconds. It gives hours, minutes and seconds in two digits each, with a day count and 天 in front once a full day is left. Part seconds round up, because truncating would show 00:00:00 for almost a second while the state is still the old one. The empty string for a finished programme lets a view tell that there is nothing to count. I format with Locale.US so that the digits do not vary with the device language, which needs the Locale import.

Take a programme that starts in 90500 milliseconds. At present getState gives 0 and nothing more. With the new methods, StateLeftMillis gives 90500 and StateLeftText gives 00:01:31, as 90.5 seconds rounds up to 91. Now take one that has started and ends in 93784000 milliseconds. At present getState gives 1; the new text is 1天02:03:04. Once the end has passed, getState gives 2, the time left is 0 and the text is empty.

The edges follow from the strict comparison. At a difference of exactly 0 to the start, getState has already left state 0, and StateLeftMillis likewise moves on to the end time. One millisecond left still shows 00:00:01, and exactly 86400000 shows 1天00:00:00. If the end lies before the start, the count runs to the start and then drops to zero, in line with the states. I assign the result of diffMillis to a long, which its name suggests is right but which still has to be checked. What it returns for an empty or malformed time also needs a look, though the new methods pass it the same arguments as getState.

A test should pin down that property above all: with a program_type that is out of date, calling both new methods must leave it and show_live untouched, and StateChange must then still return true. Beyond that, it should cover one programme in each state, the rounding, and the day boundary. Existing callers are not affected: the loader creates the bean with its plain constructor and the detail info class reads fields such as first_run, pay and playback_url, none of which change.

@@ -7,6 +7,7 @@
 package cn.pelranor.zsyl.qmdd.live.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.dateutil.DateUtil;
 
@@ -54,7 +55,9 @@
 
 	/**
 	 * The left operand of != is read first, so the stored program_type is taken before getState
-	 * overwrites it; a changed state returns true once and false on the next call.
+	 * overwrites it; a changed state returns true once and false on the next call. A getState call
+	 * in between uses the change up as well, so a timer that only needs the time left should call
+	 * StateLeftMillis or StateLeftText instead.
 	 */
 	public boolean StateChange(){
 		return program_type != getState();
@@ -76,7 +79,8 @@
 	/**
 	 * Returns 0 when diffMillis(null, program_start_time) is positive, otherwise 1 when
 	 * diffMillis(null, program_end_time) is positive, otherwise 2; show_live is left as it was in
-	 * the state-2 case.
+	 * the state-2 case. StateLeftMillis makes the same two comparisons without the writes, so change
+	 * the two methods together.
 	 */
 	public int getState(){
 		int state = 2;
@@ -93,6 +97,42 @@
 		return state;
 	}
 
+	/**
+	 * Milliseconds until getState gives another value: counted to program_start_time in state 0 and
+	 * to program_end_time in state 1, and 0 in state 2. Writes no field, so it can be called on
+	 * every tick of a countdown without hiding a change from StateChange.
+	 */
+	public long StateLeftMillis(){
+		long left = DateUtil.diffMillis(null, program_start_time);
+		if (left <= 0) {
+			left = DateUtil.diffMillis(null, program_end_time);
+		}
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * StateLeftMillis as countdown text: "02:03:04", or "1天02:03:04" once a full day is left, and
+	 * an empty string in state 2. Part seconds round up, so "00:00:00" never shows while there is
+	 * still time left.
+	 */
+	public String StateLeftText(){
+		long left = StateLeftMillis();
+		if (left == 0) {
+			return "";
+		}
+
+		long seconds = (left + 999) / 1000;
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+
+		if (days > 0) {
+			return days + "天" + clock;
+		}
+		return clock;
+	}
+
 	public boolean isLive(){
 		// playback_url must be non-null unless both is_rtmp and is_online are 1, since length is
 		// called on it.
